The cast row forgets the viewer's place. Whatever asks castFocusRequester for focus is always sent to the first cast member, even when the viewer had moved further along the row. Once the first item has scrolled out of the lazy row, the requester may have no item to focus at all.

Returning to the row should focus the member who was last focused or opened, and opening a member should therefore also update selectedIndex. If the stored position does not fit the current cast, focus should go to the first member, as it does today.

Today the entry point of the row is fixed. The item content adds castFocusRequester to its modifier only when index is 0, so a request on that requester can only lead to the first member. At the same time, focusing an item stores its index in selectedIndex through CastFocusIndexUpdater. The class therefore already knows where the viewer was, but nothing in the item modifier uses that knowledge when focus comes back.

The fixed entry point has a second weakness. This is a lazy row, and lazy layouts normally dispose items that have moved well out of the viewport. When the viewer has gone far enough to the right, item 0 is probably no longer composed, and castFocusRequester is then attached to no node. Depending on the Compose version, requesting focus in that state either fails or does nothing. Attaching the requester to the last focused item avoids this in the usual case, because that item was on screen when focus left the row.

The smallest fix that fits is to keep the requester and change which item carries it. Callers keep requesting castFocusRequester exactly as before, and the constructor keeps its signature. One alternative is to give every item its own requester and let the caller choose among them, but that would push the decision into the screen and change what the class expects. Another is to redirect focus from item 0 to the stored item, but that fails in precisely the case where item 0 is not composed.

The choice of entry item needs a rule for stored values that do not fit. I put it in a small function, castEntryIndex, which takes the stored index and the member count. With 10 members and a stored index of 4, the present code attaches the requester to item 0, while the new rule picks item 4. With 8 members and a stored index of 12, or with a stored index of -1, the rule returns 0, so the first member stays the fallback. A stored 0 also gives 0, so a row that nobody has moved through behaves as it does now.

Reading selectedIndex directly during composition would be correct but wasteful, because every composed item would recompose each time focus moved. I wrap the comparison in derivedStateOf, so that each item observes only whether it is the entry item. When focus moves from item 2 to item 3, the result changes for those two items only, and an item such as 5 keeps its false and is not invalidated by the move. Moving the requester should not disturb the focus that has just arrived, since it only adds or removes one element at the head of the chain and the modifiers after it stay in place.

The derived state has to be cached, or each recomposition would build a new one. Its calculation depends on index and on the size of cast, so those are the cache keys. I reuse indexChanged, which is already computed for the focus updater, and combine it with composer.changed(cast.size) using the non-short-circuiting or, so that the size is compared on every pass and the slot order stays stable. The holder selectedIndex is not a key. The cached CastFocusIndexUpdater already relies on the same MutableIntState instance living as long as the item, and I keep that assumption.

This also settles where the code belongs. The base modifier is currently built before the group with key 96956486 starts, whereas indexChanged exists only inside that group. I build the modifier after the focus updater and just before the call to FocusModifiers.onFocusChangedInGroup, which takes it as an argument. No group is opened or closed for this, so the balance of startReplaceGroup and endReplaceGroup does not change.

Opening a member needs its own handling. A touch or mouse click can trigger the action without the item ever receiving focus, and then selectedIndex would still point at an older position. Suppose item 1 was focused last and the viewer taps item 6: today selectedIndex stays at 1. The new callback writes 6 to selectedIndex and then calls onPersonSelected with the same member. Because the callback now captures index, index joins onPersonSelected and person as a key of the cached action; otherwise an item reused at another position could store the wrong value. For D-pad clicks the write should simply repeat a value that is already there.

Two assumptions about the screen still have to be checked. The scroll position of the row should be kept wherever selectedIndex is kept, because a restored index of 7 does not help if the row starts at the beginning and item 7 is not composed. It should also be confirmed that selectedIndex belongs to this row alone, and that it is reset when a different title is loaded, because any in-range value is now treated as a place to return to.

A plain unit test can pin down castEntryIndex for stored values of 0, the last index, the member count and -1. A Compose test should focus the third member, move focus out of the row, request castFocusRequester and expect the third member to be focused. It should also expect the first member on a row that has not been visited, with selectedIndex starting at 0. A last case should click a member by touch and check that selectedIndex holds its index by the time onPersonSelected runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one cast member of a lazy row. It works out from the composer which arguments changed,
  * skips when allowed, then looks up the member by index and draws a CastBubble. The click, focus
- * and key callbacks are cached so they keep their identity across recompositions. Focusing an item
- * stores its index in selectedIndex, and Up/Down move focus to nextFocusRequester and
- * lastFocusRequester.
+ * and key callbacks are cached so they keep their identity across recompositions. Focusing or
+ * opening an item stores its index in selectedIndex, and the item at that index carries
+ * castFocusRequester, so focus returns to the member the viewer left. Up/Down move focus to
+ * nextFocusRequester and lastFocusRequester.
  */
 package com.renlevel.ui.screens.moviedetails
 
@@ -11,15 +12,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import focus.FocusModifiers
 
+/*
+ * Returns the index of the item that castFocusRequester leads to. That is the stored index while it
+ * lies within the row. A stored index that does not fit, for example after the cast became
+ * shorter, falls back to the first item.
+ */
+internal fun castEntryIndex(selected: Int, memberCount: Int): Int =
+    if (selected in 0 until memberCount) selected else 0
+
 class CastRowItems(
     private val cast: List<CastUi>,
     private val onPersonSelected: (CastUi) -> Unit,
+    // Requesting this one focuses the member that was last focused or opened.
     private val castFocusRequester: FocusRequester,
     private val nextFocusRequester: FocusRequester,
     private val lastFocusRequester: FocusRequester,
@@ -56,20 +67,22 @@
         val onClick = if (person.role.contains("Cast")) {
             // The role match is case-sensitive, so a lowercase "cast" gets no click action.
             composer.startReplaceGroup(96950811)
-            // The action is rebuilt only when onPersonSelected or person changed.
-            val action = composer.cache(composer.changed(onPersonSelected) or composer.changed(person)) {
-                CastSelectAction(person, onPersonSelected)
+            // The action is rebuilt only when onPersonSelected, person or index changed.
+            val action = composer.cache(
+                composer.changed(onPersonSelected) or composer.changed(person) or composer.changed(index),
+            ) {
+                // A touch or mouse click can open a member without focusing it, so the index is
+                // stored here too.
+                val rememberAndSelect: (CastUi) -> Unit = { selected ->
+                    selectedIndex.intValue = index
+                    onPersonSelected(selected)
+                }
+                CastSelectAction(person, rememberAndSelect)
             }
             composer.endReplaceGroup()
             action
         } else null
         composer.endReplaceGroup()
-        var baseModifier: Modifier = Modifier
-        // Only the first item carries castFocusRequester, so requesting it focuses the start of
-        // the row.
-        if (index == 0) {
-            baseModifier = baseModifier.focusRequester(castFocusRequester)
-        }
         composer.startReplaceGroup(96956486)
         // Example: dirty = 34 (index changed) gives 32 xor 48 = 16, which is not above 32. But
         // dirty and 0x30 is 32, so the updater is rebuilt. dirty = 18 fails both tests, so the
@@ -77,6 +90,18 @@
         val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
         val onFocusChanged = composer.cache(indexChanged) {
             CastFocusIndexUpdater(selectedIndex, index)
+        }
+        // The derived state limits recomposition to the item that stops being the entry item and
+        // the one that becomes it. Reading selectedIndex directly would recompose every item on
+        // each focus move.
+        val isEntryItem = composer.cache(indexChanged or composer.changed(cast.size)) {
+            derivedStateOf { castEntryIndex(selectedIndex.intValue, cast.size) == index }
+        }
+        // Only the entry item carries castFocusRequester, so requesting it leads to one member.
+        val baseModifier: Modifier = if (isEntryItem.value) {
+            Modifier.focusRequester(castFocusRequester)
+        } else {
+            Modifier
         }
         val focusModifier = FocusModifiers.onFocusChangedInGroup(baseModifier, onFocusChanged, composer, 96961330)
         val onKeyEvent = composer.cache(
